The network tests stop waiting as soon as the first answer shows up, whether it comes as success data, as an error, or as an EventBus event. A request that answers twice goes unnoticed. An error that follows a success, an error that follows the expired-session event, or a second success that overwrites the first would all pass, as long as the second answer comes after the wait ends or lands in a field the test never checks.

Every test should confirm that exactly one answer arrives and that it comes through the expected path only.

Today every test ends in awaitAnswer. It idles the main looper in rounds, sleeping 20 ms each time, until success, errorCode or event is non-null. It then asserts that at least one of them is set. Nothing records how many times the callback or the subscriber ran. So the tests prove that some answer arrived, not that it was the only one. The network layer's contract with the screens is one answer per request, through exactly one of the three paths. That is the part these tests leave open.

There are two ways a second answer slips through. In the first, it arrives in the same idle round as the first answer and writes a field the test never asserts on. In the second, it arrives after the loop has already stopped. The success test, for example, checks the parsed userId and authToken but never looks at errorCode or event. The expired-session test does assert that errorCode and success are null. But those asserts run right after the loop sees the event, so an error posted a round later would still be pending on the looper and the nulls would pass.

Take the expired-session case with a layer that wrongly posts event 10003 and then calls error. Today the event lands in some round, the loop condition becomes false, assertTrue passes, and the two asserts on the event and the two nulls all pass. The test goes green. With the change, the looper keeps running for a short grace period. The error gets delivered, and the count reads 2 instead of 1, so the test fails with "more than one answer reached the screen or the bus".

The core of the change is a counter field, answers, next to the other result fields. Every place that records an answer also increments it: onEvent, success and error in callback(), and the two inline lambdas in the RestClient putString test. Counting at the point of delivery catches a duplicate even when it overwrites the same field, such as two successes. A duplicate of that kind leaves no trace in the field values at all.

Next, awaitAnswer gains a second phase. After the existing loop and its assertTrue, it calls idle() ten more times, which takes at least 200 ms given the 20 ms sleep in each round. Then it asserts that answers equals 1. Because the check lives in awaitAnswer, both send and the direct RestClient test get it without any extra call in the tests themselves. A future test that forgets to opt in cannot miss it.

I considered checking the nulls per test instead, so that each test asserts every field except the expected one is null. That catches a second answer in another field only if it arrives before the loop ends. It cannot catch a repeated call of the same path, and it cannot catch late arrivals. I still add those nulls in the login success, wrong-password and putString tests, because they state the expected path there. The counter is what makes the guarantee hold.

The grace period adds a fixed cost to every passing test, about 200 ms or a bit more. A longer window would catch slower duplicates, but ten rounds of 20 ms seems a fair balance next to the 10 s upper bound of the first loop. The comment says plainly that it is 10 more rounds, at least 200 ms.

On the edge cases: when no answer arrives at all, assertTrue still fails first with "no answer from the stand-in server", so that message and its meaning do not change. When the first answer arrives, answers is already at least 1, because every setter increments it. The new assertion can therefore only fail with a higher count, never with 0. Since the counter sits in an instance field and JUnit makes a new instance per test, it starts at zero each time, just like the fields start null.

One assumption needs checking. onEvent counts every EventCenter the default bus delivers while the instance is registered. If the network layer also posts unrelated events during a request, such as some progress notice, they would now count as answers. The existing field comment already treats the event as "the last EventBus event received", which suggests only the expired-session event travels there. The third argument to startRequest is false, which probably turns off any loading display as well. If this proves wrong, the counter would need to filter by event code.

Beyond the counter, I make three of the tests name their path. The login success test adds assertNull(errorCode) and assertNull(event). The wrong-password test adds assertNull(event), and its comment now says neither success nor the event is set. The putString test adds assertNull(success) and assertNull(event) next to its check of errorMsg. The expired-session test keeps its asserts unchanged, since they already cover the other two fields.

Some comments become false and need mending. The file header says awaitAnswer pumps until one field is set. It now also keeps pumping and checks the count, and the header should say the count starts at zero per test. The comment inside awaitAnswer says the wait stops as soon as a field is set, which now holds only for the first loop. The send comment should mention the single-answer check. The putString test's comment should note that its inline callbacks count their own answers.

Nothing outside the test changes. Nothing else refers to this class, and the params, send and idle helpers keep their signatures. The requests sent to the server stay the same, and the existing expectations on values and messages are not loosened. Each one still reads exactly as before, with the count check running ahead of it in awaitAnswer and any new nulls added after it.

@@ -2,9 +2,10 @@
  * Sends requests the way presenters do, through MvpModelFactory.startRequest, and also through
  * RestClient, to a running test server. Each test checks which way the answer comes back: as
  * success data, as an error code and message, or as an event posted on EventBus. The callback or
- * the onEvent subscriber fills the fields, and awaitAnswer pumps the main looper until one of them
- * is set. JUnit creates a new instance for each test, so the fields start null each time, and the
- * instance is registered with EventBus only between setUp and tearDown.
+ * the onEvent subscriber fills the fields and counts each delivery, and awaitAnswer pumps the main
+ * looper until one of them is set, keeps pumping a little longer, and then checks that exactly one
+ * answer arrived. JUnit creates a new instance for each test, so the fields start null and the count
+ * at zero each time, and the instance is registered with EventBus only between setUp and tearDown.
  */
 package com.garvoza.jingling.network;
 
@@ -51,10 +52,16 @@
      * The last EventBus event received while this instance is registered.
      */
     private EventCenter<?> event;
+    /**
+     * How many answers arrived in all: each call of success or error and each event received counts
+     * once, so a second answer that overwrites a field or lands in another one is still noticed.
+     */
+    private int answers;
 
     @Subscribe
     public void onEvent(EventCenter<?> eventCenter) {
         event = eventCenter;
+        answers++;
     }
 
     @Before
@@ -80,17 +87,21 @@
         JSONObject answer = JSON.parseObject(success);
         assertEquals("20001", answer.getString("userId"));
         assertFalse(answer.getString("authToken").isEmpty());
+        // A plain success neither calls error nor posts an event.
+        assertNull(errorCode);
+        assertNull(event);
     }
 
     @Test
     public void anErrorKeyReachesErrorWithItsMessage() {
         send(HttpMethod.POST, "/sessions", params("mobile", "13800000001", "password", "wrong1"));
 
-        // The server's error key arrives as the code together with its message, and the success
-        // field stays null.
+        // The server's error key arrives as the code together with its message, and neither the
+        // success field nor the event is set.
         assertEquals("100101", errorCode);
         assertEquals("用户名或密码错误", errorMsg);
         assertNull(success);
+        assertNull(event);
     }
 
     @Test
@@ -121,13 +132,17 @@
     @Test
     public void aPutStringSendsItsJsonString() {
         // Goes through RestClient directly, so its callbacks are written inline here instead of
-        // coming from callback().
+        // coming from callback(), and they count their answers themselves.
         RestClient.builder().url("/account/password")
                 .string("{\"mobile\":\"13800000002\",\"passcode\":\"12345\",\"newPassword\":\"abc123\"}")
-                .success(response -> success = response)
+                .success(response -> {
+                    success = response;
+                    answers++;
+                })
                 .error((code, msg) -> {
                     errorCode = code;
                     errorMsg = msg;
+                    answers++;
                 })
                 .build()
                 .putString();
@@ -136,6 +151,8 @@
         awaitAnswer();
 
         assertEquals("验证码错误", errorMsg);
+        assertNull(success);
+        assertNull(event);
     }
 
     private static WeakHashMap<String, Object> params(String... keysAndValues) {
@@ -148,7 +165,8 @@
         return params;
     }
 
-    // Sends like a presenter does and waits (at most 10 s) until the answer has reached the screen.
+    // Sends like a presenter does, waits (at most 10 s) until the answer has reached the screen, and
+    // checks that it is the only one.
     private void send(HttpMethod method, String url, WeakHashMap<String, Object> params) {
         MvpModelFactory.getMvpModelFactory().startRequest(method, RuntimeEnvironment.getApplication(), false, url,
                 params, callback());
@@ -157,12 +175,20 @@
 
     private void awaitAnswer() {
         // At most 500 rounds of idle(), each sleeping 20 ms on top of the looper work, so the wait
-        // lasts at least 10 s before it fails; it stops as soon as any of the three fields is set.
+        // lasts at least 10 s before it fails; this first loop stops as soon as any of the three
+        // fields is set.
         for (int i = 0; i < 500 && success == null && errorCode == null && event == null; i++) {
             idle();
         }
         // Fails with this message if no answer reached any of the three places.
         assertTrue("no answer from the stand-in server", success != null || errorCode != null || event != null);
+        // A late second answer, such as an error after success or after the event, would otherwise
+        // go unnoticed once the first one ended the wait, so the looper runs 10 more rounds (at least
+        // 200 ms) before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals("more than one answer reached the screen or the bus", 1, answers);
     }
 
     private IMvpCallBack<String> callback() {
@@ -170,12 +196,14 @@
             @Override
             public void success(String data) {
                 success = data;
+                answers++;
             }
 
             @Override
             public void error(String code, String msg) {
                 errorCode = code;
                 errorMsg = msg;
+                answers++;
             }
         };
     }
